Navigating to the File Shares screen breaks when the main navigation popup is already open, for example because an earlier step opened it and then stopped, or a different panel's navigation failed halfway. The panel clicks the navigation button anyway, which probably closes the popup again. The wait for the popup then runs out and the step fails with "popup did not display", even though the menu entry was there to pick. Navigation should reuse a popup that is already showing and open it only when it is closed, so a leftover popup does not fail the next test.

Today navigateTo first checks isAvailable(0). If the grid is not already there, it always goes through the same steps. It checks Globals.ssmc.navigationButton.exists() and throws NoSuchElementException with "The Navigation button does not exist." if that fails. Otherwise it clicks the button, then waits up to 30 seconds with navigationPopup.isDisplayed(30). If that wait comes back true it calls selectItem("File Shares") and waits up to 120 seconds for the grid. If not, it throws "The Navigation menu popup window did not display."

Nothing in that sequence asks whether the popup is open before the click. The navigation button most likely toggles the popup, so a popup that is already showing would be closed by the click that is meant to open it. Then the 30-second wait runs out and the method throws. The state in which the menu item could have been picked at once turns into a failure. That state is not far-fetched. Any earlier navigateTo that threw after opening the popup, or a test step that opened it by hand, leaves it behind.

I plan to move the opening of the popup into a private helper, openNavigationPopup, that returns whether the popup is showing. It first calls navigationPopup.isDisplayed(0), the same zero-timeout probe the file already uses for the grid through isAvailable(0). If the popup is already displayed, the helper returns true without touching the button. Otherwise it runs the existing exists check, the throw and the click unchanged, and returns the result of isDisplayed(30). navigateTo then calls the helper in place of isDisplayed(30), and keeps its own else branch that throws when the popup did not display. The single-exit returnValue style of the other methods carries over into the helper.

I also considered a simpler approach, checking only after the click and clicking a second time if the popup is not there. That depends on guessing how the toggle behaves, and it costs a 30-second wait before the retry. Probing first is cheaper and matches how the grid check already works. A method parameter that tells navigateTo whether the popup is open would push knowledge of UI state onto every caller, such as the plug-in field fileShares. That defeats the point of the panel object.

Take the case where a previous step left the popup open and the grid is absent. Under the present lines, isAvailable(0) is false, the button exists and is clicked, the popup probably closes, isDisplayed(30) returns false after 30 seconds, and the call throws "The Navigation menu popup window did not display." Under the new lines, isDisplayed(0) is true, no click happens, selectItem("File Shares") runs, and isAvailable() returns true once the grid appears within 120 seconds. In the ordinary case, with the popup closed and the button present, the only difference is one extra zero-timeout check before the same click and the same 30-second wait.

One caller-visible difference is deliberate. When the popup is already open and the navigation button cannot be found, the old code threw "The Navigation button does not exist." The new code no longer needs the button and goes on to pick the menu item. Both exception messages and the conditions under which they fire are otherwise the same, and so are the return values and the 120-second wait. The header comment of the file says the method throws when the navigation button is missing, so it needs rewording to say this happens only when the popup has to be opened. It should also say that an open popup is reused. The comment saying the 120-second wait applies only after the item is chosen stays true.

The main edge case is a popup that isDisplayed(0) reports as shown while it is still animating closed. In that case selectItem might act on a vanishing popup. The grid wait would then return false rather than throw, which is no worse than today's failure. I probably cannot rule that out from this file, because it depends on how isDisplayed is implemented elsewhere.

A test should open the navigation popup by hand and then call navigateTo. It should assert that the result is true and that the grid exists. A second case should start with the popup closed and confirm the normal path still opens it. A third should check that with the popup closed and the navigation button absent, the NoSuchElementException with the existing message is still thrown.

@@ -2,8 +2,9 @@
  * Models the File Shares screen as one enum instance with locators for its grid, Create menu, Edit
  * and Delete buttons and view and filter combo boxes, plus the shared filter and custom view
  * dialogs. navigateTo returns at once if the grid is already there. Otherwise it opens the main
- * navigation popup, selects the File Shares entry and waits up to 120 seconds for the grid. It
- * throws NoSuchElementException when the navigation button or popup is missing.
+ * navigation popup unless it is already open, selects the File Shares entry and waits up to 120
+ * seconds for the grid. It throws NoSuchElementException when the popup is missing, or when it
+ * has to be opened and the navigation button is missing.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -73,15 +74,8 @@
             returnValue = true;
         } else {
 
-            // Click on main navigation button
-            if (Globals.ssmc.navigationButton.exists()) {
-                Globals.ssmc.navigationButton.click();
-            } else {
-                throw new NoSuchElementException("The Navigation button does not exist.");
-            }
-
-            // If the navigation menu popup window is displayed successfully, then select the menu item and wait a while for the panel to be available.
-            if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
+            // If the navigation menu popup window is displayed successfully (or was already open), then select the menu item and wait a while for the panel to be available.
+            if (openNavigationPopup()) {
                 Globals.ssmc.navigationPopup.selectItem(menuItem);
 
                 // The 120-second wait applies only after the menu item has been chosen. Earlier
@@ -93,6 +87,30 @@
                 throw new NoSuchElementException(
                         "The Navigation menu popup window did not display.");
             }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Makes sure the main navigation popup is showing. When an earlier step has left it open, the
+     * navigation button is not clicked, since a second click would probably close it again.
+     */
+    private boolean openNavigationPopup() {
+        boolean returnValue = false;
+
+        // A zero-timeout check tells whether the popup is already open.
+        if (Globals.ssmc.navigationPopup.isDisplayed(0)) {
+            returnValue = true;
+        } else {
+
+            // Click on main navigation button
+            if (Globals.ssmc.navigationButton.exists()) {
+                Globals.ssmc.navigationButton.click();
+            } else {
+                throw new NoSuchElementException("The Navigation button does not exist.");
+            }
+
+            returnValue = Globals.ssmc.navigationPopup.isDisplayed(30);
         }
         return returnValue;
     }
